The settings tests check that choosing a language rebuilds the home screen and writes the three-letter code to the default shared preferences. Nothing checks that a later start of the app actually uses that stored value. A choice could be saved correctly and still be ignored when the home screen is opened again, and every current test would pass. The tests also never confirm that the language spinner on the rebuilt panel shows the language just chosen. I want coverage that a chosen language, and a return to French, are still shown after a fresh start.

Today `openHome` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller and the `settingsFragment` panel in fields. `chooseLanguage` sets the spinner position and idles the main looper. It then reads the `MainButtonSensors` text and the `SettingsManager.LANGUAGE_TAG` preference. Both tests that call it stay inside one activity lifetime, apart from the in-place rebuild the language change starts. So "persists" only means the string reached the preferences. It does not show that a newly launched screen reads it back.

The fix is a test that really starts over. I close the current screen with `pause().stop().destroy()`, idle the looper, and build a new `MainActivity` from scratch. Then I assert its sensors label and spinner position. The alternative is calling `recreate` on the controller. That would be close to what the language change already does internally, so it proves little beyond the existing tests. A brand-new controller is the case a user hits on the next launch.

To support this, the body of `openHome` moves into a small `launchHome` helper. The setup and the new restart helper then build the screen the same way and point `controller` and `panel` at it. `restartHome` destroys the old screen, idles, and calls `launchHome`. Reassigning the fields matters. `chooseLanguage` and the teardown both go through `controller.get()`, so they need to see the newest screen.

I also pull the sensors-label lookup into `sensorsLabel()` and add `spinnerPosition()`, which reads `getSelectedItemPosition()` from `settingsLanguageSpinner`. `chooseLanguage` uses both. It gains one more check: after the rebuild, the spinner shows the chosen position. That expectation is already implied by `theFirstLanguageChoiceOnARebuiltScreenTakesEffect`. Selecting position 0 after English only produces "Capteurs" if the rebuilt spinner was sitting at 1. Otherwise `setSelection(0)` would be a no-op and no callback would fire. Stating it directly gives a clearer failure than a wrong label would.

Here is an example with the present lines. `chooseLanguage(1, Locale.ENGLISH, "Sensors")` passes once the label reads "Sensors" and the preference holds "eng". Under the new lines the same call also asserts that position 1 is selected. The new test then restarts. If the fresh screen ignores the stored "eng", the label comes back "Capteurs" and the assertion against "Sensors" fails. Today nothing catches that. The test then chooses French on the fresh screen with `chooseLanguage(0, Locale.FRENCH, "Capteurs")`, restarts again, and expects "Capteurs" with position 0. That covers a change back to French and not only the first choice.

On edge cases: the destroyed controller must not be used afterwards, and replacing the field handles that. The teardown still calls `SettingsManager.getInstance().setLanguage(controller.get(), Locale.FRENCH)`. After a restart this acts on the newest screen, which is alive, so the cleanup keeps working. I adjust its comment to say it works on the screen shown last. The teardown also matters more now. The new test deliberately relies on stored preferences outliving a screen, so the reset to French is what keeps that state out of the next test. Idling the looper between destroy and the new build lets any pending work from the old screen finish first.

The language codes and labels stay as the file already uses them: "Sensors" and "Capteurs", positions 1 and 0, and `getISO3Language()` for the stored value. `MainActivity`, `SettingsManager` and the layout ids are untouched. The slide tests and link tests still use the `panel` field set up by `launchHome`, exactly as before.

What the new test pins down is that the language shown on a fresh home screen comes from the stored choice, in both directions, and that the panel's spinner matches it. The sharpened `chooseLanguage` pins down that the rebuilt panel shows the language just picked.

@@ -39,14 +39,30 @@
 
     @Before
     public void openHome() {
+        launchHome();
+    }
+
+    /** Builds and shows a new home screen, and points the fields at it. */
+    private void launchHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         panel = controller.get().findViewById(R.id.settingsFragment);
+    }
+
+    /**
+     * Closes the home screen shown now and opens a new one, as on a later start of the app. The
+     * looper is idled in between so the old screen finishes going away first.
+     */
+    private void restartHome() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launchHome();
     }
 
     @After
     public void backToFrench() {
         // Puts French back after every test so a chosen language does not carry into the next one.
-        // It then idles the looper so the resulting rebuild completes.
+        // It acts on the screen shown last, which after a restart is the new one. It then idles the
+        // looper so the resulting rebuild completes.
         SettingsManager.getInstance().setLanguage(controller.get(), Locale.FRENCH);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +99,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    private String sensorsLabel() {
+        return ((Button) controller.get().findViewById(R.id.MainButtonSensors)).getText().toString();
+    }
+
+    private int spinnerPosition() {
+        return ((Spinner) controller.get().findViewById(R.id.settingsLanguageSpinner)).getSelectedItemPosition();
+    }
+
     /** Chooses a language in the panel of the screen shown now; checks the screen and the stored language. */
     private void chooseLanguage(int position, Locale language, String sensorsLabel) {
         ((Spinner) controller.get().findViewById(R.id.settingsLanguageSpinner)).setSelection(position);
@@ -90,10 +114,12 @@
         // controller.get() afresh, so they read the current views.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(sensorsLabel, ((Button) controller.get().findViewById(R.id.MainButtonSensors)).getText().toString());
+        assertEquals(sensorsLabel, sensorsLabel());
         // The stored value is the three-letter code, for example eng for English.
         assertEquals(language.getISO3Language(), PreferenceManager.getDefaultSharedPreferences(controller.get())
                 .getString(SettingsManager.LANGUAGE_TAG, null));
+        // The rebuilt panel shows the chosen language in its spinner.
+        assertEquals(position, spinnerPosition());
     }
 
     @Test
@@ -111,6 +137,20 @@
     }
 
     @Test
+    public void aChosenLanguageIsStillShownAfterAFreshStart() {
+        chooseLanguage(1, Locale.ENGLISH, "Sensors");
+        restartHome();
+        assertEquals("Sensors", sensorsLabel());
+        assertEquals(1, spinnerPosition());
+
+        // Going back to French must also outlast a fresh start, not only the first choice.
+        chooseLanguage(0, Locale.FRENCH, "Capteurs");
+        restartHome();
+        assertEquals("Capteurs", sensorsLabel());
+        assertEquals(0, spinnerPosition());
+    }
+
+    @Test
     public void linksOpenTheSiteAndTheAppAddresses() {
         MainActivity activity = controller.get();
         panel.findViewById(R.id.settingTextViewUrlSite).performClick();
